The page load event says how many seconds a placement spends in the foreground and in the background, but not how often the user leaves. One long absence and several short ones look the same, and nothing shows how long someone waits before leaving for the first time. We want the event to be able to carry, separately for loading and for being on the page, the number of moves to the background and the foreground seconds before the first one. It must be opt-in: existing users of the tracker keep sending exactly the payload they send today.

The tracker follows two phases, loading and on page, each with a foreground and a background recorder. Whenever visibility changes, setInForeground passes the matching pair to toggleRecorders, provided the phase flag is set. What survives is accumulated time. The change of visibility itself is used and then forgotten, so the event cannot say how many times it happened or when it first happened.

A concrete pair of visits shows the gap. In the first, the placement is shown, the on-page foreground recorder reaches 10000 and the background one 5000, with a single trip away. In the second, the same totals build up over five trips of 1000 each. The map built just before buildEventData returns divides each elapsed value by 1000.0, so both visits give a foreground of 10.0 and a background of 5.0. They are indistinguishable, although one user was interrupted once and the other kept switching.

The information has to be gathered when it occurs, because it cannot be derived later from the totals. The tracker already receives every signal it needs: setLoading and setShown say in which state a phase begins, and setInForeground says when that state changes. So the counting belongs here, rather than in the recorders, which only know about elapsed time, or in the event recorder, which probably only receives the finished payload.

The definition of a switch needs care. It is a move from the foreground to the background during a phase that is already running. A phase that begins in the background is not a departure, since nobody left anything. A second setInForeground(false) in a row is not one either, because the placement is in the background already. Simply incrementing on every false would get both of these wrong.

That calls for a remembered visibility per phase. One shared value would be fragile, because setInForeground tests the two flags independently and either phase can be active without the other. I therefore keep a small private counter per phase, each tied to that phase's foreground recorder. The alternative of six loose fields in the tracker would repeat the same condition for loading and for on page, and the two copies could easily drift apart.

The counter is told whether the phase is already running along with the new visibility. In setLoading that means calling it before loading becomes true, and in setShown before onPage becomes true. A fresh phase then arrives with false and only sets the starting visibility, while a repeated setLoading(false) during a foreground load arrives with true and counts as a real move. This also deals with stale state: if an earlier load ended in the foreground and the next begins in the background, the remembered true does not produce a switch.

This order makes the present comment on setLoading untrue, since it says that loading is set first. The useful part of that comment is that setStatus and setInForeground act on the loading pair only while the flag is true, so I keep that and reword the rest to say that the flag is set before the recorders are switched and after the counter is updated.

For the wait before the first departure I read the foreground recorder at the moment of the switch and divide by 1000.0, as the existing times do. The counter runs before toggleRecorders, so the reading is taken before the pair is handed over for switching. Only the first switch stores it; later ones just raise the count. If a phase starts more than once for the same tracker, the value is whatever that recorder has reached by then, which keeps it on the same scale as the foreground total it is compared with.

Take an on-page example with the option enabled. setShown(true) begins in the foreground, setInForeground(false) arrives when the foreground recorder stands at 2500, then comes setInForeground(true), and another setInForeground(false) at 4000. The on-page entry then holds a count of 2 and a first_after of 2.5. With the present code the same calls leave only the two totals. If instead the phase starts with setShown(false) and never reaches the foreground, the count is 0.

When the count is 0 there is no first departure, and I leave first_after out instead of sending 0.0. A zero would read as somebody leaving immediately, which is a different and quite interesting case. The count itself is always present when the option is on, so a reader of the event can tell a visit with no switches from one where nothing was counted.

The option has to be off by default because the payload is sent elsewhere and whoever consumes it may not expect another key. A trailing constructor parameter with a default of false does that: PageLoadTrackerFactory constructs this class and its call keeps compiling and keeps its behaviour. It also means that nobody gets the new figures until the factory passes true, which is a separate decision to be taken together with the consumers of the event.

With the option off, the two counters are null rather than present and ignored. The safe calls in setLoading, setShown and setInForeground then do nothing, no recorder is read an additional time, and the key is never put into the event data. That matters for tests too, which may check the exact calls made on the recorders. The parameter is needed only to decide whether the counters exist, so it does not have to be kept as a property.

The new entry goes into buildEventData next to the time maps, under one key with a nested map per phase. I prefer that to putting the counts inside the existing maps, whose values today are a foreground and a background number, because code that reads every value there as seconds would misread a count. The event data is turned into JSON from nested maps already, so one further level should need no special handling, though a test ought to confirm it.

Tests should pin down the default first: without the option, the recorded payload has no background_switches key. With it enabled, they should cover a start in the background giving 0, repeated background signals counting once, two real departures giving 2 with the first reading retained, and a second load beginning in the background after one that ended in the foreground. A last case should have both phases active and receive a single setInForeground(false), which should raise both counts, since each phase reports its own interruptions.

@@ -20,6 +20,8 @@
  * @property onPageBackgroundRecorder: A Ticker object that is running on the background once something is shown
  * @property eventController: Records the collected event data for [urlToTrack]
  * @property scope: The scope that the methods of this class will run on
+ * @param countBackgroundSwitches: Whether the event also reports how often each phase is sent to the background, and the
+ * foreground time before that first happens. Off by default, which leaves the event data without these values
  */
 internal class PageLoadTracker(
     private val urlToTrack: String,
@@ -28,7 +30,8 @@
     private val onPageRecorder: Ticker,
     private val onPageBackgroundRecorder: Ticker,
     private val eventController: EventRecorder,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    countBackgroundSwitches: Boolean = false
 ) : LoadStatusView, CoroutineScope {
 
     /**
@@ -40,6 +43,18 @@
      * Flag that is used to see if a placement is currently shown on the screen.
      */
     private var onPage = false
+
+    /**
+     * Background switches seen while a placement is loading, null when they are not counted
+     */
+    private val loadingSwitches: BackgroundSwitchCounter? =
+        if (countBackgroundSwitches) BackgroundSwitchCounter(loadingRecorder) else null
+
+    /**
+     * Background switches seen while a placement is shown, null when they are not counted
+     */
+    private val onPageSwitches: BackgroundSwitchCounter? =
+        if (countBackgroundSwitches) BackgroundSwitchCounter(onPageRecorder) else null
 
     /**
      * Event data to be tracked, a default "loaded" reason is set but this can be altered by the calls to setStatus
@@ -53,10 +68,12 @@
         get() = scope.coroutineContext
 
     /**
-     * Sets loading first; setStatus and setInForeground act on the loading pair only while this flag
-     * is true.
+     * Sets loading before the recorders are switched; setStatus and setInForeground act on the
+     * loading pair only while this flag is true. The switch counter is updated before the flag, so
+     * that a load starting in the background is not taken for a switch.
      */
     override fun setLoading(inForeground: Boolean) {
+        loadingSwitches?.update(loading, inForeground)
         loading = true
         toggleRecorders(inForeground, loadingRecorder, loadingInBackgroundRecorder)
     }
@@ -73,6 +90,8 @@
     }
 
     override fun setShown(inForeground: Boolean) {
+        // Updated before the flag, so that being shown in the background is not taken for a switch.
+        onPageSwitches?.update(onPage, inForeground)
         onPage = true
         toggleRecorders(inForeground, onPageRecorder, onPageBackgroundRecorder)
     }
@@ -88,10 +107,12 @@
      */
     override fun setInForeground(inForeground: Boolean) {
         if (loading) {
+            loadingSwitches?.update(loading, inForeground)
             toggleRecorders(inForeground, loadingRecorder, loadingInBackgroundRecorder)
         }
 
         if (onPage) {
+            onPageSwitches?.update(onPage, inForeground)
             toggleRecorders(inForeground, onPageRecorder, onPageBackgroundRecorder)
         }
     }
@@ -134,6 +155,54 @@
             "foreground" to onPageRecorder.getElapsed() / 1000.0,
             "background" to onPageBackgroundRecorder.getElapsed() / 1000.0
         )
+        // Only present when the switches are counted, so the default event data stays as it is.
+        if (loadingSwitches != null && onPageSwitches != null) {
+            eventData["background_switches"] = mapOf(
+                "page_load" to loadingSwitches.toMap(),
+                "on_page" to onPageSwitches.toMap()
+            )
+        }
         return eventData
     }
+
+    /**
+     * Counts how often one phase is sent from the foreground to the background.
+     *
+     * @property foregroundRecorder: The Ticker object that is running while the phase is in the foreground
+     */
+    private class BackgroundSwitchCounter(private val foregroundRecorder: Ticker) {
+
+        private var inForeground = false
+
+        private var count = 0
+
+        /**
+         * Foreground seconds before the first switch, null as long as there was none
+         */
+        private var firstAfter: Double? = null
+
+        /**
+         * Has to be called before the recorders are toggled, so that the foreground time is read
+         * at the moment of the switch.
+         */
+        fun update(phaseRunning: Boolean, nowInForeground: Boolean) {
+            // A phase that starts in the background, or is already there, was not left.
+            if (phaseRunning && inForeground && !nowInForeground) {
+                count++
+                if (firstAfter == null) {
+                    firstAfter = foregroundRecorder.getElapsed() / 1000.0
+                }
+            }
+            inForeground = nowInForeground
+        }
+
+        /**
+         * Leaves out "first_after" when there was no switch, as 0.0 would mean an immediate one.
+         */
+        fun toMap(): Map<String, Any> {
+            val summary = mutableMapOf<String, Any>("count" to count)
+            firstAfter?.let { summary["first_after"] = it }
+            return summary
+        }
+    }
 }
